The event list can only show the month it was built with. Moving to another month means building a whole new adapter and attaching it again. The list should be able to take a new set of day groups and a new month name in place, and then redraw.

Today the grouped lists and the month name are passed once to the constructor and kept in `eventListOfLists` and `monthName`. Every date label in `onBindViewHolder` is built from those two fields. The first-group image also depends on the position within that same list. Nothing lets a caller swap either field afterwards. The calendar events screen builds the adapter with `new EventAdapter(eventList, monthName)`, so it probably has to create and attach a fresh adapter whenever the month changes. That throws away the adapter and its recycled holders just to change the data.

I want a public method that replaces both the groups and the month name together and then calls `notifyDataSetChanged()`. They are set as a pair because every label combines a day from the groups with the month name. Updating one without the other would briefly show days of one month under another month's name.

A full refresh is the right signal here, and a finer-grained notification or a diff is not worth it. Switching months replaces every group, the day groups carry no identity this class could compare, and the image at position 0 must be re-evaluated anyway. A full rebind also fits the existing bind logic. A new `EventChildAdapter` is already set on every bind, and the divider check on `getItemDecorationCount()` keeps recycled holders from stacking decorations. Reused holders therefore come out clean.

The new data has to follow the rule the bind code already states: each inner list must be non-empty and belong to a single day. The method documents this rather than enforcing it, and the constructor does not enforce it either.

The existing constructor keeps working unchanged for current callers. I also extend the class header comment so that it says the data can be replaced.

Example: the adapter holds three groups for month "A", with days 3, 7 and 12. A caller then passes two groups for month "B", with days 5 and 9. Before this change, the old adapter keeps reporting three items labelled "3 A", "7 A" and "12 A" until it is replaced. After it, `getItemCount()` returns 2 and the labels are "5 B" and "9 B". The first group shows `group_by_top` and the second shows `group_by`.

A test should check three things after calling the method: the new item count, the rebuilt labels, and that only position 0 gets the top image.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events grouped by day. Each outer item is one day's list of CalendarDto entries,
  * shown under a date label and rendered by a nested EventChildAdapter. The first group uses a
- * separate top image from all later groups.
+ * separate top image from all later groups. The groups and month name can be replaced later, for
+ * example when another month is shown, without creating a new adapter.
  */
 package adapter;
 
@@ -36,6 +37,21 @@
         this.monthName = monthName;
         this.eventListOfLists = eventListOfLists;
     }
+    // endregion
+
+    // region Public Methods
+
+    /**
+     * Replaces the shown day groups and month name together, e.g. when another month is selected,
+     * and redraws the whole list so every date label and the first-group image are refreshed.
+     * The same rules as for the constructor apply: each inner list is non-empty and holds one day.
+     */
+    public void setEvents(List<List<CalendarDto>> eventListOfLists, String monthName) {
+        this.eventListOfLists = eventListOfLists;
+        this.monthName = monthName;
+        notifyDataSetChanged();
+    }
+
     // endregion
 
     @Override
